The word list keeps the current search word but never shows it. Every row is drawn as plain text whether or not a search is active. In long results it is hard to see why a row matched or where the match sits in the word.

Rows should mark every part of the word that matches the search word. Matching should ignore upper and lower case, treat full-width and half-width ASCII as the same, and treat katakana and hiragana as the same. When the search word changes or is cleared, rows already on screen should update.

Screen transitions must keep working as they do now.

Today `setSearchWord` trims the input, turns an empty result into null and stores it in `searchWord`. `getSearchWord` hands it back. Nothing in the adapter ever reads it while binding. `onBindViewHolder` calls `viewHolder.wordText.setText(word_text)` with the plain word, so the list looks the same with or without a search. The field already exists and is saved and restored with the rest of the state, but the user gets no visual feedback from it. That is the gap I want to close.

I will highlight inside the adapter, at bind time, and not in each subclass. Word rows in both subclasses go through this `onBindViewHolder`; the word list adapter calls `super.onBindViewHolder`. So building the text here covers both screens in one place.

The highlighted text is a `SpannableString` built from the plain word. Each match gets a `BackgroundColorSpan` and a bold `StyleSpan`. For the background I use `wordText.getHighlightColor()`, the colour the theme already gives the text view for selections. I know of no colour resource I could rely on, and the theme colour keeps the highlight consistent with the rest of the app. When there is no search word, or the word contains no match, the plain `String` is returned unchanged, so rows without a match carry no spans.

Matching has to forgive the usual differences in Japanese and Latin input: case, full-width against half-width ASCII, and katakana against hiragana. The catch is that span offsets are taken in the original word. I can only fold the text if the folded string has exactly the same length, so index i in the folded word still means index i in the displayed word. `String.toLowerCase()` does not promise that, because some characters expand on lower-casing. So I fold char by char with a static `normalizeForSearch`, which maps each char to exactly one char:
- U+3000 becomes a plain space.
- U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII forms and are then lower-cased.
- Katakana from U+30A1 to U+30F6 move down by 0x60 to U+3041 to U+3096.
- Everything else goes through `Character.toLowerCase(char)`, which is locale-independent.

Surrogates pass through unchanged, so the length never changes.

The query is folded the same way and then trimmed. `setSearchWord` only trims ASCII whitespace, so a query made of the ideographic space alone survives as a non-null search word. Folding maps it to a space, trimming empties it, and I treat that as nothing to highlight. Otherwise every space in every word would be marked.

`searchWord` is a protected field, so a subclass may assign it directly rather than going through `setSearchWord`. If I cached the folded query only inside `setSearchWord`, such a write would leave the highlight stale. Instead, a private `getHighlightWord` remembers which `searchWord` value it folded, in `highlightSource`. It rebuilds `highlightWord` whenever the two differ, compared with `TextUtils.equals` so null is handled. The same lazy check also covers the value restored from the saved state in the constructor, without touching the constructor at all.

Changing the search word has to repaint rows already on screen, because their spans belong to the old query. `setSearchWord` reads the folded value before and after storing the new word. If the two differ and the list is not empty, it calls `notifyItemRangeChanged(0, items.size())`. When the folded value is unchanged, for example "Tok" followed by "TOK", nothing is redrawn. The search fragment probably reloads the items right after setting the query anyway, and an extra range change before that is harmless. `getSearchWord` still returns exactly what it returned before, trimmed input or null.

Matches do not overlap. After each hit the search resumes at the end of that match, so every char is covered at most once. A word shorter than the query is returned at once. A null word is passed through as is, and `setText(null)` already handles that.

Shared element transitions need care. `getSharedElements` builds its keys from `wordText.getText().toString()`. Calling `toString` on spanned text gives the plain characters, so the key is still the plain word. It still equals the transition name that `onBindViewHolder` sets from `word_text`, which I leave plain. I only extend the comment there to say so, because a reader could reasonably worry that spans leak into the key.

Example one: the word "Tokyo" with search word "TOK". Today the row shows plain "Tokyo". With the change, the query folds to "tok" and the word folds to "tokyo". `indexOf` finds 0, so "Tok" at offsets 0 to 3 gets the background and bold spans. The next search starts at 3 and finds nothing.

Example two: the word "ねこねこ" with search word "ネコ". The query folds to "ねこ". Matches are found at 0 to 2 and at 2 to 4, giving two separate highlighted runs.

Example three: the word "かたかな" with the full-width query "カタ". The query folds to "かた" and marks offsets 0 to 2.

I leave a few things alone. The subclasses' filtering probably uses its own matching rules. If a row is listed for some other reason, it simply shows no highlight, which is acceptable. Half-width katakana is not folded here. The JLPT level text is not highlighted, since the search is about the word itself.

A unit test should pin down `normalizeForSearch`, which I make package-private static for that reason:
- The output has the same length as the input for mixed strings.
- "ＡＢＣ" folds to "abc".
- "カタカナ" folds to "かたかな".
- "ヴ" folds to "ゔ" and "ヶ" folds to "ゖ", near the upper end of the range.
- "ー" stays unchanged.
- U+3000 folds to a space.

An adapter-level test should check two things. First, span offsets for a repeated match, such as "ねこねこ" above. Second, that setting a search word which folds to the same value triggers no item change notification, while clearing it does.

New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`. All of them come from the Android framework the file already builds against.

@@ -1,7 +1,13 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
 	protected final Listener listener;
 	protected int selectedPosition = RecyclerView.NO_POSITION;
 	protected String searchWord;
+	/**
+	 * The searchWord value that highlightWord was built from. Subclasses may assign searchWord
+	 * directly, so the folded word is rebuilt whenever the two differ.
+	 */
+	private String highlightSource;
+	/**
+	 * The search word folded by normalizeForSearch and trimmed, or null when nothing is to be
+	 * highlighted.
+	 */
+	private String highlightWord;
 	private final boolean showJlpt;
 
 	/**
@@ -93,7 +109,8 @@
 
 		/**
 		 * The keys must match the transition names set in onBindViewHolder. The level text pair is
-		 * only included while that view is visible.
+		 * only included while that view is visible. The key is read with toString, so the search
+		 * highlight spans on wordText never end up in it and it stays the plain word.
 		 */
 		@SuppressWarnings("unchecked")
 		public Pair<View, String>[] getSharedElements() {
@@ -263,6 +280,7 @@
 
 	/**
 	 * 検索語をセットします。
+	 * 表示中の行の一致部分はハイライトされます。
 	 *
 	 * @param newSearchWord 検索語。検索しない場合はnullをセットします。
 	 */
@@ -274,7 +292,30 @@
 		if (newSearchWord != null && newSearchWord.isEmpty()) {
 			newSearchWord = null;
 		}
+		String oldHighlight = getHighlightWord();
 		searchWord = newSearchWord;
+		// Rows already on screen keep the spans of the previous search word until they are
+		// rebound, so they are refreshed whenever the highlighted part would change.
+		if (!TextUtils.equals(oldHighlight, getHighlightWord()) && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size());
+		}
+	}
+
+	/**
+	 * Returns the search word folded for matching, or null when there is nothing to highlight.
+	 * A search word that is empty after folding and trimming, such as a lone ideographic space,
+	 * highlights nothing.
+	 */
+	private String getHighlightWord() {
+		if (!TextUtils.equals(searchWord, highlightSource)) {
+			highlightSource = searchWord;
+			highlightWord = null;
+			if (searchWord != null) {
+				String folded = normalizeForSearch(searchWord).trim();
+				highlightWord = folded.isEmpty() ? null : folded;
+			}
+		}
+		return highlightWord;
 	}
 
 	/**
@@ -347,6 +388,38 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the word with every occurrence of the search word marked, or the word itself when
+	 * there is no search or no match. Matches do not overlap; the search resumes after the end of
+	 * each match.
+	 *
+	 * @param text 表示する単語。
+	 * @param view 単語を表示するビュー。ハイライト色の取得に使います。
+	 */
+	private CharSequence highlightSearchWord(String text, TextView view) {
+		String query = getHighlightWord();
+		if (text == null || query == null || text.length() < query.length()) {
+			return text;
+		}
+		// normalizeForSearch keeps one char per char, so offsets in the folded text are offsets
+		// in the original text too.
+		String folded = normalizeForSearch(text);
+		SpannableString spannable = null;
+		int start = folded.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(query, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder viewHolder = (ItemViewHolder)holder;
@@ -354,7 +427,9 @@
 		viewHolder.container.setOnClickListener((view) -> onItemClick(viewHolder, word, view));
 		viewHolder.container.setSelected(position == selectedPosition);
 		String word_text = word.getWord();
-		viewHolder.wordText.setText(word_text);
+		// The displayed text may carry highlight spans, but the transition names below are built
+		// from the plain word.
+		viewHolder.wordText.setText(highlightSearchWord(word_text, viewHolder.wordText));
 		viewHolder.levelText.setText(word.getJlptLevel());
 		// Detach the old listener first. Otherwise setChecked on a recycled holder would fire
 		// onBookmarkChecked for the new word and schedule a BookmarkUpdate.
@@ -379,4 +454,36 @@
 			.inflate(LayoutIds.wordListItem, parent, false);
 		return new ItemViewHolder(view, showJlpt);
 	}
+
+	/**
+	 * Folds text for matching the search word: upper-case letters become lower case, full-width
+	 * ASCII becomes half-width, katakana becomes hiragana and the ideographic space becomes a
+	 * plain space. Each char maps to exactly one char, so the result always has the length of the
+	 * input and offsets found in it apply to the input as well.
+	 *
+	 * @param text 変換する文字列。
+	 * @return 変換後の文字列。
+	 */
+	static String normalizeForSearch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = normalizeChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char normalizeChar(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			// Full-width ASCII sits 0xFEE0 above its half-width form.
+			c = (char) (c - 0xFEE0);
+		} else if (c >= '\u30A1' && c <= '\u30F6') {
+			// Katakana from U+30A1 to U+30F6 sits 0x60 above the matching hiragana.
+			return (char) (c - 0x60);
+		}
+		// The char overload is locale-independent and never changes the length.
+		return Character.toLowerCase(c);
+	}
 }
